Leaderboard scores are lost when the player is not signed in to Google Play Games: the score is only logged and thrown away. Tapping the leaderboard button while signed out starts sign-in, but the leaderboard never appears afterwards, so the player has to tap again. The game should keep scores submitted while signed out and send them once an account is available. A leaderboard request should open the leaderboard by itself when sign-in succeeds. Repeated taps during a pending sign-in should not stack up several sign-in screens.

Today submitScoreToLeaderBoard asks GoogleSignIn.getLastSignedInAccount for an account. If it gets one, it submits through Games.getLeaderboardsClient. If not, it logs "signedInAccount is null" and returns. The score is gone. showLeaderBoard does the same lookup and, without an account, calls signInSilently. That method tries a silent games sign-in, and on failure falls back to startSignInIntent. Neither the silent success branch nor the onActivityResult success branch does anything with the account: both assign it to a local and drop it. So a successful sign-in opens nothing and sends nothing. The inline comments already describe this ("does not reopen the leaderboard afterwards", "only logged and dropped").

The root cause is that the flow has no memory of why sign-in was started. To fix it I need two pieces of state. One is a queue of scores that arrived without an account. The other is a flag saying the player asked for the leaderboard. Both must be consumed in one place when sign-in succeeds, whether it came from the silent task or from onActivityResult under RC_SIGN_IN. I will route both success paths into one onSignedIn helper. It clears the in-progress mark, sends the queued scores, and opens the leaderboard if that was asked for. The opening code moves out of showLeaderBoard into openLeaderBoard so the direct path and the after-sign-in path share it.

The queue is a static List<Integer> of pending scores, oldest first. I keep it in memory instead of writing it through Cocos2dxHelper. Storing scores in user defaults would add a stored key that later versions must honour. A lost score after a process restart is no worse than today's behaviour. To keep the memory bounded, I cap the queue at 50 entries and drop the oldest when it is full. I send scores one by one instead of only the best, because nothing here says whether the leaderboard ranks higher or lower as better. Sending each score leaves that decision to the service.

The next question is what a signed-out score submission should trigger. Throwing the interactive sign-in screen at a player every time a round ends would be intrusive. So a score submission tries only a silent sign-in. The interactive screen stays reserved for an explicit leaderboard request. I do not give signInSilently a parameter for this. Instead it decides at completion time by reading the leaderboard flag. If a score submission started the silent attempt and the player taps the leaderboard before it finishes, the flag is set by then. The failure branch then still falls back to the interactive screen. A parameter fixed at the start would miss that case.

Duplicate sign-ins are the next problem. showLeaderBoard can be called twice in quick succession, and scores can arrive during a pending sign-in. Without a guard, each call would start another silent task and possibly another interactive screen. I add a signInInProgress mark. It is set at the start of signInSilently and cleared by onSignedIn or onSignInFailed. A second call while it is set only logs and returns. The leaderboard flag it may have set is still honoured by the attempt already running.

Threading needs care. The static entry points are synchronized, so they hold the AppActivity class lock, and the game probably calls them from its own thread. The sign-in callbacks and onActivityResult run on the main thread. I guard the queue, the leaderboard flag and the in-progress mark with that same class lock, using synchronized (AppActivity.class) blocks in the instance helpers. Inside the static methods the lock is already held, and re-entering it is fine. No block waits on the other thread. runOnUiThread and the task listeners only post work, so the shared lock cannot deadlock. flushPendingScores copies and clears the queue under the lock, then submits outside it. A concurrent submission therefore cannot be sent twice or lost between the copy and the clear.

The lifecycle has a trap. signInSilently attaches its listener with addOnCompleteListener(this, ...), which is tied to the activity and is not called after the activity stops. If the player leaves the app mid-attempt, neither onSignedIn nor onSignInFailed would run, and the in-progress mark would block sign-in forever. I clear the mark in onResume. That is safe because Android delivers onActivityResult before onResume, so an interactive sign-in has already been handled by then. I also clear the leaderboard flag there. Otherwise a stale request could pop the leaderboard open later, after some unrelated silent sign-in for a score. The cost is small. If a silent attempt survives a pause without a stop and finishes after resume, a success just doesn't open the leaderboard, which is today's behaviour. A failure ends quietly instead of showing the sign-in screen.

onResume is also a good moment to drain the queue. The player may have signed in to Play Games outside the game, so if getLastSignedInAccount now returns an account, the pending scores go out. I only do this when instance == this. A non-root copy of the activity returns early from onCreate and is not the object the static methods use. The existing loginTime counter and the unused availability check stay as they are.

On the submission path with an account, I flush the queue before sending the new score. That keeps the order in which the game produced the scores. On the path without an account, the score is queued and a silent sign-in starts. The existing log line stays as it is, so anyone filtering logs for it still sees it.

Take an example of one score. The player is signed out and the game calls submitScoreToLeaderBoard(120). Today the result is a log line and nothing else. With the new logic the queue becomes [120] and a silent sign-in starts. If it succeeds, onSignedIn sends 120 and the queue is empty. If it fails, no screen appears, onSignInFailed clears the mark, and 120 waits. It goes out on the next resume with an account, the next submission that finds one, or the next successful leaderboard sign-in.

Now the leaderboard button while signed out. Today showLeaderBoard starts a silent sign-in, then the interactive screen, and after a successful pick nothing visible happens. With the new logic the flag is set first. A silent success opens the leaderboard right away. A silent failure shows the interactive screen. A successful pick there arrives in onActivityResult, which calls onSignedIn, sends any queued scores and opens the leaderboard through openLeaderBoard with RC_LEADERBOARD_UI. If the player cancels, result.isSuccess() is false, onSignInFailed clears both marks, and the queued scores stay.

The catch in onActivityResult currently swallows everything. A null intent makes getSignInResultFromIntent return null, and the following call throws. That catch now also calls onSignInFailed, so a malformed result cannot leave the mark stuck. Its comment changes to say the failure is treated as a failed sign-in. The class comment and the two inline comments that promise dropped scores and no reopening also become false and get rewritten. The RC_SIGN_IN comment still holds, since RC_LEADERBOARD_UI results are still not handled.

A test should pin down several cases. A submission with no account followed by a successful sign-in submits the queued score exactly once. A 51st queued score evicts the first. Two showLeaderBoard calls during one pending sign-in start only one sign-in. A cancelled interactive sign-in neither opens the leaderboard nor empties the queue. The existing leaderboard test calls still compile unchanged, because the public signatures stay the same.

@@ -5,9 +5,11 @@
  * run on the task-root activity before they are called. Ad and analytics SDKs are not started in
  * onCreate: loadingInitAd or loadingInitAdNoLoading posts their setup to the UI thread, which ends
  * by setting adSdkReady for isAdSdkReady to report. Each ad call moves to the UI thread and passes
- * a numeric slot to AdSDK.showAd. Leaderboard calls use the last signed-in Google account and
- * otherwise try silent sign-in, then the interactive sign-in screen, whose result comes back to
- * onActivityResult.
+ * a numeric slot to AdSDK.showAd. Leaderboard calls use the last signed-in Google account. Without
+ * one, a submitted score is kept in memory and a silent sign-in is tried; queued scores are sent
+ * once an account is available. A leaderboard request without an account tries silent sign-in,
+ * then the interactive sign-in screen, whose result comes back to onActivityResult, and opens the
+ * leaderboard once sign-in succeeds.
  */
 package com.game.jepu108_android;
 
@@ -46,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -134,6 +138,32 @@
      * no handling there.
      */
     private static final int RC_SIGN_IN = 7;
+
+    /**
+     * Upper bound on scores kept while no account is signed in; when it is reached the oldest
+     * score is dropped to make room.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /**
+     * Scores submitted while no account was signed in, oldest first. Guarded by the AppActivity
+     * class lock, which the static synchronized methods also hold. Kept in memory only, so they
+     * are lost if the process ends before sign-in.
+     */
+    private static final List<Integer> pendingScores = new ArrayList<Integer>();
+
+    /**
+     * Set when showLeaderBoard had no account, so the leaderboard opens once sign-in succeeds;
+     * cleared when sign-in ends either way. Guarded by the AppActivity class lock.
+     */
+    private boolean showLeaderBoardAfterSignIn = false;
+
+    /**
+     * True from the start of a silent sign-in until it, or the interactive screen that follows
+     * it, has finished, so repeated calls do not start a second sign-in. Guarded by the
+     * AppActivity class lock.
+     */
+    private boolean signInInProgress = false;
     Intent serviceIntent;
 
     @Override
@@ -205,6 +235,21 @@
 
         if(loginTime <= 0) {
             loginTime++;
+        }
+
+        if (instance == this) {
+            // onActivityResult runs before onResume, so an interactive sign-in has already been
+            // handled here. A silent sign-in listener tied to this activity is dropped when it
+            // stops, so a sign-in still marked as running is abandoned and may start again.
+            synchronized (AppActivity.class) {
+                signInInProgress = false;
+                showLeaderBoardAfterSignIn = false;
+            }
+            // An account may have appeared while the game was away; send what was queued.
+            GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
+            if (signedInAccount != null) {
+                flushPendingScores(signedInAccount);
+            }
         }
 
         Adjust.onResume();
@@ -533,42 +578,46 @@
         Log.d("===AppActivity", "=== submitScoreToLeaderBoards()" + score);
         if(instance == null)
             return;
-        // Submission needs an account from an earlier sign-in; without one the score is only
-        // logged and dropped.
+        // Without an account the score is queued and a silent sign-in is tried; queued scores are
+        // sent, oldest first, as soon as an account is available.
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(getinstance());
         if (signedInAccount != null) {
+            instance.flushPendingScores(signedInAccount);
             Games.getLeaderboardsClient(getinstance(), signedInAccount)
                     .submitScore(getinstance().getString(R.string.leaderboard_id), score);
         } else {
             Log.d("===AppActivity", "submitScoreToLeaderBoards: signedInAccount is null");
+            instance.queuePendingScore(score);
+            instance.signInSilently();
         }
     }
 
     public static synchronized void showLeaderBoard() {
         Log.d("===AppActivity", "===== java showLeaderBoard()");
-        // With no account this starts sign-in but does not reopen the leaderboard afterwards, so
-        // the game must call again once sign-in has finished.
+        // With no account the request is remembered and sign-in starts; the leaderboard opens by
+        // itself once sign-in succeeds.
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(getinstance());
         if (signedInAccount != null) {
             Log.d("===AppActivity", "showLeaderBoard: signedInAccount is not null");
-            Games.getLeaderboardsClient(getinstance(), signedInAccount)
-                    .getLeaderboardIntent(getinstance().getString(R.string.leaderboard_id))
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            getinstance().startActivityForResult(intent, RC_LEADERBOARD_UI);
-                        }
-                    });
+            instance.openLeaderBoard(signedInAccount);
         } else {
             Log.d("===AppActivity", "showLeaderBoard: signedInAccount is null");
+            instance.showLeaderBoardAfterSignIn = true;
             instance.signInSilently();
         }
 
     }
 
     private void signInSilently() {
+        synchronized (AppActivity.class) {
+            if (signInInProgress) {
+                Log.d(TAG, "signInSilently: sign-in already in progress");
+                return;
+            }
+            signInInProgress = true;
+        }
         // Silent sign-in uses the games scope; the listener is tied to this activity, so it is not
-        // called after the activity stops.
+        // called after the activity stops, and onResume then clears the in-progress mark.
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
 
         signInClient.silentSignIn().addOnCompleteListener(this,
@@ -578,11 +627,21 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "===login success===");
                             GoogleSignInAccount signedInAccount = task.getResult();
+                            onSignedIn(signedInAccount);
                         } else {
                             Log.d(TAG, "===login failed===");
-                            // Falls back to the interactive sign-in screen, whose result comes
-                            // back to onActivityResult under RC_SIGN_IN.
-                            startSignInIntent();
+                            boolean leaderBoardWanted;
+                            synchronized (AppActivity.class) {
+                                leaderBoardWanted = showLeaderBoardAfterSignIn;
+                            }
+                            if (leaderBoardWanted) {
+                                // Only a leaderboard request falls back to the interactive
+                                // sign-in screen, whose result comes back to onActivityResult
+                                // under RC_SIGN_IN; queued scores alone wait quietly.
+                                startSignInIntent();
+                            } else {
+                                onSignInFailed();
+                            }
                         }
                     }
                 });
@@ -593,6 +652,82 @@
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         Intent intent = signInClient.getSignInIntent();
         startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /**
+     * Opens the leaderboard screen for the given account.
+     */
+    private void openLeaderBoard(GoogleSignInAccount account) {
+        Games.getLeaderboardsClient(this, account)
+                .getLeaderboardIntent(getString(R.string.leaderboard_id))
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        AppActivity.this.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
+    }
+
+    /**
+     * Keeps a score for later submission, dropping the oldest one when MAX_PENDING_SCORES is
+     * reached.
+     */
+    private void queuePendingScore(int score) {
+        synchronized (AppActivity.class) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(score);
+        }
+    }
+
+    /**
+     * Sends every queued score, oldest first, with the given account and empties the queue.
+     */
+    private void flushPendingScores(GoogleSignInAccount account) {
+        List<Integer> scores;
+        synchronized (AppActivity.class) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            scores = new ArrayList<Integer>(pendingScores);
+            pendingScores.clear();
+        }
+        String leaderboardId = getString(R.string.leaderboard_id);
+        for (int score : scores) {
+            Log.d(TAG, "flushPendingScores: " + score);
+            Games.getLeaderboardsClient(this, account).submitScore(leaderboardId, score);
+        }
+    }
+
+    /**
+     * Ends a successful sign-in: sends queued scores and opens the leaderboard if it was asked
+     * for while signed out.
+     */
+    private void onSignedIn(GoogleSignInAccount account) {
+        boolean leaderBoardWanted;
+        synchronized (AppActivity.class) {
+            signInInProgress = false;
+            leaderBoardWanted = showLeaderBoardAfterSignIn;
+            showLeaderBoardAfterSignIn = false;
+        }
+        if (account == null) {
+            return;
+        }
+        flushPendingScores(account);
+        if (leaderBoardWanted) {
+            openLeaderBoard(account);
+        }
+    }
+
+    /**
+     * Ends a failed or cancelled sign-in; queued scores stay for the next account.
+     */
+    private void onSignInFailed() {
+        synchronized (AppActivity.class) {
+            signInInProgress = false;
+            showLeaderBoardAfterSignIn = false;
+        }
     }
 
 
@@ -603,21 +738,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == RC_SIGN_IN) {
             try {
-                // Any exception while reading the sign-in result is caught and ignored, so a bad
-                // intent does not crash the activity.
+                // Any exception while reading the sign-in result is caught and treated as a
+                // failed sign-in, so a bad intent does not crash the activity.
                 GoogleSignInResult result =
                         Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
                 if (result.isSuccess()) {
                     GoogleSignInAccount signedInAccount = result.getSignInAccount();
+                    onSignedIn(signedInAccount);
                 } else {
                     String message = result.getStatus().getStatusMessage();
                     if (message == null || message.isEmpty()) {
 
                     }
+                    onSignInFailed();
                 }
             } catch ( Exception e) {
-
+                onSignInFailed();
             }
         }
     }
